The three framework lookups in FrameworkUtils (name by id, id by name, provider for a configuration) each carry their own copy of the same scan over the registered providers. They differ only in which property is compared and what is returned, so the rule that the first match wins has to be kept in step in three places. Please have that rule stated once and shared by all three. Nothing should change for callers: same signatures, same results for null, empty, unknown and known values, and the same choice when several providers match.

What I see first is one loop written three times. getFrameworkName, getFrameworkId and getMatchingProvider all walk FrameworkDescriptionProvider.EP.getExtensions(), compare a string with something the provider reports, and stop at the first hit. The comparison is on the id in two of them and on the name in the third, and what comes back is a name, an id or the provider itself. Everything else is repetition.

The cost is in maintenance, since the results are right today. The first-match rule is a decision about how providers are resolved, and it lives in three bodies that have to agree. If someone later adjusts how a match is made in one of them, an id could resolve to one provider for its name and to a different one for the configuration, and nothing in the code would point at the other copies. Reading the class is also slower than it needs to be, because one has to compare the loops to learn that they do the same thing.

The scan splits naturally into two varying parts: the value being looked for and the property of the provider it is compared with. I put the scan in one private method, findProvider, that takes exactly those two and returns the provider or null. The public methods then say only which property they search by and what they take from the result. Returning the provider, not a string, is what lets getMatchingProvider share it as well.

I considered having getFrameworkName build on a lookup by id alone, leaving getFrameworkId with its own loop. That removes one copy but keeps two, and the search by name is the same scan with a different property. Passing a predicate would also work, but then each caller would have to write the equality test and deal with a null value before capturing it. Passing the value and a property accessor keeps both the equality and the null check in one spot. A java.util.function.Function with method references is enough for that, so the only extra requirement is one import.

Null handling needs care. Both string lookups return null for a null argument before they touch the extension point, and I want to keep that order. The shared method therefore checks the value first and only then asks for the extensions. The comparison is still made on the sought value, so a provider that reports a null id or name simply fails to match and does not cause an exception, just as now.

The empty string is the one case where the three methods are not alike. getMatchingProvider refuses an empty id before scanning, while getFrameworkName and getFrameworkId only refuse null and would compare an empty string with each provider. It would be tempting to move the emptiness test into the shared scan, but that would alter what the string lookups do if a provider ever reported an empty value. I leave the stricter test in getMatchingProvider, where its comment already explains it, and the shared scan rejects only null.

Take two providers that both report the id "sample.tool", the first named "Sample Tool" and the second "Other Tool". Under the present lines getFrameworkName("sample.tool") hits the first one in the loop and returns "Sample Tool". Under the new lines findProvider walks the same array in the same order, returns the first provider, and the method takes its name, so the answer is again "Sample Tool". For "missing.tool" the present loop runs out and falls through to null; the new scan returns null, and the conditional expression passes null on without calling getFrameworkName on it.

The reverse direction works the same way. With those providers, getFrameworkId("Other Tool") skips the first, matches the second and returns "sample.tool" both before and after. One subtle point is a matching provider whose returned property is null: today the method returns that null at once and does not go on to a later provider. Since the new scan also stops at the first match and the property is read afterwards, that stays true.

The public signatures and their nullability stay as they are, so callers need no attention. FrameworkDescription fills its id by calling getFrameworkId with a name, and it keeps getting the same value or null. The shared method is private because no caller outside the class needs a lookup by an arbitrary property, and widening the public surface would go beyond the purpose here.

For tests, the useful thing to pin down is the contract of the three public methods, not the private scan. With a couple of registered providers I would check a known id, a known name, an unknown value and null for the string lookups, the first-wins choice when two providers share an id, and null from getMatchingProvider for a configuration whose framework id is empty. Registering providers probably needs the platform's test fixtures, so those cases may belong in a heavier test than plain string checks.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -264,22 +265,33 @@
   }
 
   /**
+   * Returns the first registered provider whose given property equals the value, or null when the
+   * value is null or no provider matches. An empty value is compared like any other.
+   */
+  @Nullable
+  private static FrameworkDescriptionProvider findProvider(@Nullable String value,
+                                                           @NotNull Function<FrameworkDescriptionProvider, String> property) {
+    if (value == null) {
+      return null;
+    }
+
+    for (FrameworkDescriptionProvider provider : FrameworkDescriptionProvider.EP.getExtensions()) {
+      if (value.equals(property.apply(provider))) {
+        return provider;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Linear scan of the registered providers; the first provider whose id matches supplies the
    * name, and null is returned for a null or unknown id.
    */
   @Nullable
   public static String getFrameworkName(@Nullable String frameworkId) {
-    if (frameworkId == null) {
-      return null;
-    }
-
-    for (FrameworkDescriptionProvider provider : FrameworkDescriptionProvider.EP.getExtensions()) {
-      if (frameworkId.equals(provider.getFrameworkId())) {
-        return provider.getFrameworkName();
-      }
-    }
-
-    return null;
+    FrameworkDescriptionProvider provider = findProvider(frameworkId, FrameworkDescriptionProvider::getFrameworkId);
+    return provider == null ? null : provider.getFrameworkName();
   }
 
 
@@ -288,17 +300,8 @@
    */
   @Nullable
   public static String getFrameworkId(@Nullable String frameworkName) {
-    if (frameworkName == null) {
-      return null;
-    }
-
-    for (FrameworkDescriptionProvider provider : FrameworkDescriptionProvider.EP.getExtensions()) {
-      if (frameworkName.equals(provider.getFrameworkName())) {
-        return provider.getFrameworkId();
-      }
-    }
-
-    return null;
+    FrameworkDescriptionProvider provider = findProvider(frameworkName, FrameworkDescriptionProvider::getFrameworkName);
+    return provider == null ? null : provider.getFrameworkId();
   }
 
 
@@ -306,14 +309,7 @@
   public static FrameworkDescriptionProvider getMatchingProvider(FrameworkConfigurationDescription framework) {
     String frameworkId = framework.getFramework().getFrameworkId();
     // An empty or null id never matches any provider.
-    if (!StringUtil.isEmpty(frameworkId)) {
-      for (FrameworkDescriptionProvider provider : FrameworkDescriptionProvider.EP.getExtensions()) {
-        if (frameworkId.equals(provider.getFrameworkId())) {
-          return provider;
-        }
-      }
-    }
-    return null;
+    return StringUtil.isEmpty(frameworkId) ? null : findProvider(frameworkId, FrameworkDescriptionProvider::getFrameworkId);
   }
 
   /**
